The profile screen's save button always sends whatever is in the name field. An empty field goes to the server as an empty string. A name that has not changed causes a pointless round trip. Spaces typed before or after the name are sent and stored as they are. Tapping save before the profile has loaded can even overwrite the name with nothing. Save should only be possible when it would send a real change: the profile has loaded, and the field holds a non-blank name that differs from the stored one. The name sent should have its surrounding spaces removed.

Today the save listener in initView shows the progress dialog and calls updateProfile with the token and etName.getText().toString(), with no condition at all. The comment above the call says as much: an empty field is sent as an empty string. The button is live from the moment the layout inflates. The load request and the save request both land in showProfile. That method stores the name in shared preferences and writes it into the field, so whatever the server accepts becomes the name the drawer and the resume row show.

That gives three concrete problems. The first is a blank name. Clearing the field and tapping save sends "" and, if the server accepts it, stores an empty user name. The second is an unchanged name. Tapping save right after the profile loads sends the same name back, shows a progress dialog, and toasts a message for nothing. The third is a tap before the load reply arrives. The field is still empty at that point, so it is the blank case again, only without the user having done anything wrong. On top of that, a name typed as "  Ravi " is sent with its spaces and stored that way.

I want the button itself to carry the rule rather than reject the tap afterwards. Rejecting would need a message for the user, and I have no string resource for it; adding one means touching resources outside this class. A disabled button needs no text and tells the user at a glance that there is nothing to save. So the button is enabled only when three things hold. The profile has loaded. The trimmed field is not empty. The trimmed field differs from the loaded name, also trimmed.

To know the loaded name I keep it in a field, savedName. It is null until the first showProfile, which covers the before-load case without a separate flag. showProfile assigns it just before calling etName.setText with it, instead of reading data.getString("name") a second time. It is the same value, and the order matters. A text watcher on etName recomputes the button state in afterTextChanged. TextView.setText notifies watchers even when the text is unchanged, so the recomputation triggered by showProfile sees the new savedName and disables the button. That covers both the initial load and a successful save. After a successful save the server's name becomes the baseline, and the button goes grey until the user types something different.

I keep a reference to the button in a field, btnSave, because updateSaveButton needs it from the watcher. The click listener is attached to that same reference. initView disables the button explicitly before attaching the watcher, so it starts grey even if no text event ever fires. The watcher is registered in initView, which runs before apiInterface is assigned. That is harmless, because the watcher only touches etName, savedName and btnSave, all of which exist by then. The existing comment about apiInterface being read only on click stays true.

The value sent changes from the raw field text to the trimmed text. This is the only difference the server sees. With the button rule in place it is never empty, and it never has leading or trailing whitespace. Comparing against savedName.trim() means that a name the server already holds with stray spaces does not count as changed when the field shows the same letters. Inner spaces are left alone, since "Mary Ann" is a legitimate name.

Two examples make the difference concrete. Say the profile loads with name "Asha". Under the present code the field shows "Asha" and tapping save sends "Asha" straight back. With the new rule the button is disabled until the text differs. If the user then types "  Ravi ", the present code sends "  Ravi " exactly. The new code enables the button, because "Ravi" is non-blank and not "Asha", and sends "Ravi". Clearing the field to "" or "   " leaves the button disabled, where today it would send "" or "   ".

Failures need a thought. If the load request fails, savedName stays null and the button never enables. That seems right to me, since saving blind over an unknown profile is what caused the blank-name case. The user can back out and reopen the screen. If a save fails, JsonCallback probably dismisses the dialog and reports the error. showProfile is not reached, so savedName and the field keep their values, the field still differs, and the button stays enabled for a retry. If the save reply lacks "message", showProfile has already run, so the baseline has moved and the button is correctly disabled before the exception.

Beyond the imports for TextWatcher, Editable and View, the comment above the updateProfile call is now false and has to describe the new rule. The header comment says the save button "sends the edited name", which needs the conditions and the trimming added. Nothing else changes. The load path, the toast order, the stored keys and the email line all stay as they are, and HomeActivity still opens this screen with a plain intent.

A test should pin down a few states. The button is disabled before the load reply. It is disabled right after a reply with name "Asha". It stays disabled for "", "   " and " Asha ". It is enabled for "Ravi". Tapping save then calls updateProfile with "Ravi" when the field holds "  Ravi ". After a successful reply naming "Ravi", the button is disabled again.

@@ -1,12 +1,16 @@
 /*
- * Loads the profile with the stored token and shows it; the save button sends the edited name,
- * then shows the returned profile and the reply's message. Both replies go through showProfile,
+ * Loads the profile with the stored token and shows it; the save button, enabled only once the
+ * profile has loaded and the field holds a non-blank name that differs from the stored one, sends
+ * the trimmed name, then shows the returned profile and the reply's message. Both replies go through showProfile,
  * which writes the name and the verified flag to shared preferences before filling the name field
  * and the email line.
  */
 package in.welsavio.edwiselystudent.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     private ApiInterface apiInterface;
     private EditText etName;
     private TextView tvEmail;
+    private View btnSave;
+    // The name from the last reply shown; null until the profile has loaded.
+    private String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,28 @@
         findViewById(R.id.imgHeaderLeftBack).setOnClickListener(v -> finish());
         etName = findViewById(R.id.etProfileName);
         tvEmail = findViewById(R.id.tvProfileEmail);
-        findViewById(R.id.btnProfileSave).setOnClickListener(v -> {
+        btnSave = findViewById(R.id.btnProfileSave);
+        // Disabled until the profile loads; afterwards the watcher keeps it in step with the field.
+        btnSave.setEnabled(false);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        btnSave.setOnClickListener(v -> {
             mProgressDialog.show();
-            // No check is made here, so an empty field is sent as an empty string.
-            apiInterface.updateProfile(Common_SharedPreferences.getToken(), etName.getText().toString())
+            // The button is only enabled for a non-blank name that differs from the stored one,
+            // and the name is sent without surrounding spaces.
+            apiInterface.updateProfile(Common_SharedPreferences.getToken(), etName.getText().toString().trim())
                     .enqueue(new JsonCallback(commonFunctions, mProgressDialog) {
                         @Override
                         protected void onData(JSONObject reply) throws JSONException {
@@ -76,10 +101,21 @@
         boolean verified = data.getBoolean("email_verified");
         Common_SharedPreferences.writeString(Common_SharedPreferences.KEY_USER_NAME, data.getString("name"));
         Common_SharedPreferences.writeEmailVerified(verified);
-        etName.setText(data.getString("name"));
+        // Set before the field, so the watcher fired by setText compares against the new name.
+        savedName = data.getString("name");
+        etName.setText(savedName);
         // The verified flag picks which string resource to use, and the email is that resource's
         // format argument.
         tvEmail.setText(getString(verified ? R.string.email_verified : R.string.email_not_verified, data.getString("email")));
+    }
+
+    /**
+     * Enables save only once a profile has been shown and the trimmed field is non-blank and
+     * differs from the trimmed stored name.
+     */
+    private void updateSaveButton() {
+        String name = etName.getText().toString().trim();
+        btnSave.setEnabled(savedName != null && !name.isEmpty() && !name.equals(savedName.trim()));
     }
 
     @Override
